WDBreadCrumbBehavior can be looked up by name only in the spelling without underscores. "SINGLE_LINK", the name developers actually see on the constant, is rejected, although "singleLink" works. The lookup also depends on the default locale of the server: under a Turkish locale even "singleLink" fails. Both spellings should resolve in any letter case and on any locale, while unknown names and null are still refused as today. What toString() returns and the ordinals must not change. A behavior should also no longer need separate, hand-matched entries for each kind of lookup, because those drift apart easily.

The class gives each breadcrumb behavior two names without admitting it. The public field is SINGLE_LINK, but the string handed to the constructor and used as the map key is "SINGLELINK". Whoever reads the constant and types its name into a lookup gets an IllegalArgumentException, and the comment on valueMap even states that "SINGLE_LINK" does not resolve. That is a documented trap rather than a useful restriction, since nothing else could be meant by that string.

The second weakness sits in the lookup itself. valueOf(String) calls name.toUpperCase() with no locale, so the result depends on the default locale of the virtual machine. In Turkish, a lower case "i" becomes a dotted capital I, not the plain "I" that the keys contain. Both stored names contain an "I", so both constants are affected as soon as the caller passes lower case or mixed case.

Take "singleLink" as an example. On an English locale the present line produces "SINGLELINK", the map has that key, and SINGLE_LINK comes back. On a Turkish locale the same line produces a string with dotted capitals in two positions, the map returns null, and the method falls through to the exception. With the upper-casing pinned to Locale.ENGLISH the key is "SINGLELINK" on both machines and the constant is found on both.

Now take "single_link". At present it becomes "SINGLE_LINK" on an English locale, which is not a key, so the caller gets "WDBreadCrumbBehavior: No such enumeration value with name: single_link". Once the field name is a key as well, the same input finds SINGLE_LINK. The message for names that really are unknown, such as "TRIPLE_LINK", keeps its wording, because the throw after the lookup is left alone.

The obvious shortcut is to strip underscores from the argument before the lookup. I decide against it, because it accepts more than the two real spellings: "S_INGLELINK" or "SINGLELINK_" would quietly resolve as well. Entering two exact keys per constant keeps the set of accepted names closed, and a typing mistake still surfaces as an exception. The cost is two more map entries, which is nothing.

I also consider computing one name from the other inside the constructor, so that only the field name is written down. It saves a string, but it makes the value returned by toString() the product of a rule. That string may well be stored or sent somewhere, so I prefer to see it literally next to the constant. The constructor therefore takes the stored name, the field name and the ordinal, in that order, and the stored name goes on feeding the name field that toString() returns.

Adding a second key raises the question of how constants are recorded. The static block currently writes each constant into the array and into the map by hand, repeating the literal name, and valueOf(int) lists the constants again in a switch. The comment there warns that a new constant also needs a case. With one more put per constant there would be yet another line to keep in step, so this is the right moment to bring the bookkeeping together.

A small private method, register, does that. It puts the constant into the array slot given by its own ordinal and into the map under both names. The index and the keys then come from the object itself and cannot disagree with what ordinal() and toString() say. The array length stays a written 2, so someone who adds a constant with ordinal 2 and forgets the length gets an ArrayIndexOutOfBoundsException when the class is loaded, which is hard to overlook.

Initialization order deserves a look, because register touches static finals. It reads valueByIndex and valueMap, and both are assigned at the top of the static block before the first call. The constants are assigned just before they are passed in. The method is private and only the static block calls it, so no caller can change the set of values later. The map is sized for four entries with load factor 1, which matches the new count.

With the array filled this way, valueOf(int) can read from it directly. Ordinal 0 gives MULTIPLE_LINKS and ordinal 1 gives SINGLE_LINK, exactly as the switch does. The bounds need an explicit check, otherwise -1 or 2 would raise an ArrayIndexOutOfBoundsException where callers get an IllegalArgumentException today. The check covers both ends and throws the same type with the same text, so 2 still yields "WDBreadCrumbBehavior: No such enumeration value with ordinal: 2".

That matters to a real caller. BreadCrumb keeps the behavior as ordinal plus one, with zero standing for null, and calls valueOf with the number reduced by one. Shifting an ordinal would make it return the wrong behavior, so MULTIPLE_LINKS remains 0 and SINGLE_LINK remains 1. BreadCrumbBehaviorAdapter uses the constants as map keys, and that goes on working because there is still exactly one instance of each.

Turning the class into a language-level enum is tempting, but it does not fit. The class declares its own static valueOf(String), which an enum is not allowed to redeclare, and that method is case-insensitive, which the generated one is not. The raw Map and HashMap also suggest that the code is meant to build at an old language level. For the same reason I use Locale.ENGLISH rather than Locale.ROOT, which arrived later; for these plain Latin names the two give the same result.

Several comments become false or incomplete and have to follow. The one on valueMap claims the underscore form does not resolve, the one on valueByIndex mentions only iteration, and the note about the extra switch case loses its subject. I also want the contract on the class itself and on valueOf(String), because accepting two spellings while returning only one is the sort of asymmetry a caller needs to be told about. The toString() comment says so too.

A test should pin down that "SINGLELINK", "SINGLE_LINK", "singleLink" and "single_link" all return the same SINGLE_LINK instance, with the matching four for MULTIPLE_LINKS. It should repeat the lower case inputs with the default locale set to Turkish and restore the locale afterwards. It should also check that null, "SINGLE__LINK" and the ordinals -1 and 2 still end in IllegalArgumentException, and that toString() on a constant found by its field name returns the form without the underscore.

@@ -2,27 +2,39 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Enumeration of possible breadCrumb behaviors
+ * <p>
+ * Every behavior is known by two names: the stored name without underscores, e.g. "SINGLELINK", and
+ * the name of its public field, e.g. "SINGLE_LINK". {@link #valueOf(String)} accepts both in any
+ * letter case and independently of the default locale; {@link #toString()} always returns the stored
+ * name.
  */
 public final class WDBreadCrumbBehavior {
 
   /**
-   * Keys are the stored names without underscores, so "SINGLELINK" resolves while "SINGLE_LINK"
-   * does not.
+   * Maps every accepted name to its constant. Each constant is entered twice, under its stored name
+   * ("SINGLELINK") and under its field name ("SINGLE_LINK"). All keys are upper case.
    */
   private final static Map valueMap;
   /**
-   * Ordinal-ordered array that backs iterateValues().
+   * Ordinal-ordered array that backs iterateValues() and valueOf(int). The slots are filled by
+   * register().
    */
   private final static WDBreadCrumbBehavior[] valueByIndex;
   /**
-   * Name of the enum.
+   * Stored name of the enum without underscores, e.g. "SINGLELINK"; returned by toString().
    */
   private final String name;
+
+  /**
+   * Name of the public field that holds the enum, e.g. "SINGLE_LINK"; only used for the lookup.
+   */
+  private final String fieldName;
 
   /**
    * Index of the enum in array starting from 0.
@@ -33,12 +45,15 @@
    * Private constructor to prevent new creation of this enumeration.
    * 
    * @param name
-   *          - name
+   *          - stored name without underscores
+   * @param fieldName
+   *          - name of the public field that holds the enum
    * @param ordinal -
    *          ordinal index
    */
-  private WDBreadCrumbBehavior(String name, int ordinal) {
+  private WDBreadCrumbBehavior(String name, String fieldName, int ordinal) {
     this.name = name;
+    this.fieldName = fieldName;
     this.ordinal = ordinal;
   }
 
@@ -56,18 +71,30 @@
    * init variables
    */
   static {
-    // Capacity 2 with load factor 1 holds both entries without a resize.
-    valueMap = new HashMap(2, 1);
+    // Two names per constant: capacity 4 with load factor 1 holds all entries without a resize.
+    valueMap = new HashMap(4, 1);
     valueByIndex = new WDBreadCrumbBehavior[2];
 
-    // The name passed in drops the underscore of the field name; toString() returns this form, not
-    // the field name.
-    MULTIPLE_LINKS = new WDBreadCrumbBehavior("MULTIPLELINKS", 0);
-    valueByIndex[0] = MULTIPLE_LINKS;
-    valueMap.put("MULTIPLELINKS", MULTIPLE_LINKS);
-    SINGLE_LINK = new WDBreadCrumbBehavior("SINGLELINK", 1);
-    valueByIndex[1] = SINGLE_LINK;
-    valueMap.put("SINGLELINK", SINGLE_LINK);
+    // The first name drops the underscore of the field name; toString() returns this form, not the
+    // field name.
+    MULTIPLE_LINKS = new WDBreadCrumbBehavior("MULTIPLELINKS", "MULTIPLE_LINKS", 0);
+    register(MULTIPLE_LINKS);
+    SINGLE_LINK = new WDBreadCrumbBehavior("SINGLELINK", "SINGLE_LINK", 1);
+    register(SINGLE_LINK);
+  }
+
+  /**
+   * Makes a constant available to iterateValues() and to both valueOf() methods. Index and names are
+   * taken from the constant itself, so they cannot differ from ordinal() and toString(). Only called
+   * while the class is initialized.
+   * 
+   * @param value
+   *          The constant to register
+   */
+  private static void register(WDBreadCrumbBehavior value) {
+    valueByIndex[value.ordinal] = value;
+    valueMap.put(value.name, value);
+    valueMap.put(value.fieldName, value);
   }
 
   /**
@@ -81,7 +108,8 @@
   }
 
   /**
-   * Returns the name of this enumeration, e.g. "SINGLELINK"
+   * Returns the name of this enumeration, e.g. "SINGLELINK". The form with the underscore is
+   * accepted by valueOf(String) but never returned here.
    * 
    * @return The name of the enumeration
    */
@@ -97,29 +125,28 @@
    * @return The enumeration item
    */
   public static WDBreadCrumbBehavior valueOf(int ordinal) {
-    // Kept separate from valueByIndex, so a new constant also needs a case here.
-    switch (ordinal) {
-    case 0:
-      return MULTIPLE_LINKS;
-    case 1:
-      return SINGLE_LINK;
-    default:
+    if (ordinal < 0 || ordinal >= valueByIndex.length) {
       throw new IllegalArgumentException("WDBreadCrumbBehavior: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex[ordinal];
   }
 
   /**
-   * Gets the enumeration item by name
+   * Gets the enumeration item by name. The name may be given with or without the underscore and in
+   * any letter case; the default locale has no influence on the result. Any other name, including
+   * one with misplaced underscores, is refused with an IllegalArgumentException.
    * 
    * @param name
-   *          The name of the requested enumeration item, e.g. "SINGLELINK"
+   *          The name of the requested enumeration item, e.g. "SINGLELINK" or "SINGLE_LINK"
    * @return The enumeration item
    */
   public static WDBreadCrumbBehavior valueOf(String name) {
     // Null and unknown names both end in IllegalArgumentException.
     if (name != null) {
-      // Upper-casing makes "singleLink" match the key "SINGLELINK".
-      Object value = valueMap.get(name.toUpperCase());
+      // Upper-casing makes "singleLink" match the key "SINGLELINK" and "single_link" the key
+      // "SINGLE_LINK". The fixed locale matters: under a Turkish default locale "i" would become a
+      // dotted capital I, which matches no key.
+      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
       if (value != null) {
         return (WDBreadCrumbBehavior) value;
       }
